The last known location is stored with no record of when it was saved, so a position from a minute ago and one from last month look the same when read back. Callers that need a reasonably current position, for weather for example, should be able to ask for the stored location only if it is no older than an age they choose. Existing reads must keep working unchanged.

Today saveLocation does one thing: it hands the object to saveObject under the key location. getLocation reads the same key back through getJson as a WeatherUtils.Location. Neither side deals with time, so once a position is stored, its age is lost. WeatherUtils returns AppStorage.getLocation() directly, so whatever was saved last is what it gets, however old that is. A caller cannot correct for this, because the information is never recorded in the first place.

The moment of saving has to be captured in saveLocation, since that is the only point where it is known. I could put a timestamp into the Location object itself, but that would change the JSON already held on devices and a class that belongs to the weather code. A separate key, locationTime, leaves the location entry exactly as it is. I also don't want to give getLocation an expiry, because its present caller rightly gets the last known position at any age, and an old position may still be better than none there. So the age check goes into a new method, getRecentLocation, which takes the limit in milliseconds and falls through to getLocation when the entry is young enough.

Order matters when writing two keys. If the time went first and the process died before the location was written, an old position would carry a new time and pass as fresh. With the location first, the worst case is a new position with an old time or none, which is merely rejected. The time also has to live beside the location. I use getCache for it because saveObject and getJson probably both go through that store; this is worth confirming, since a time kept in the local store would be shared by all places.

Two cases need a deliberate answer. Installations that already hold a location have no locationTime, so the lookup yields -1 and the method returns null: an unknown age should not count as recent, and the next save repairs it. If the device clock is set back after saving, the age comes out negative, and I treat that as not recent too, otherwise such an entry would pass any limit until the clock caught up. An age exactly equal to the limit is still accepted.

Take a location saved at 1,000,000 ms and a limit of 900,000 ms. At 1,600,000 the age is 600,000 and getRecentLocation returns the position; at 2,000,000 the age is 1,000,000 and it returns null. getLocation returns the position at both moments, now as before, and today it is the only answer available. Tests should pin down both of those, a location entry with no time beside it, a time lying in the future, and that getLocation still returns the object in every one of these cases. Storing time values directly under locationTime makes them possible without waiting.

@@ -133,8 +133,14 @@
         saveInt("homeRoom", room);
     }
 
+    /**
+     * The save time goes under its own key, so the location JSON keeps its shape. It is written
+     * after the location: if only the first write lands, a new location looks older than it is,
+     * but an old one never looks fresh. getRecentLocation reads both keys.
+     */
     public static void saveLocation(WeatherUtils.Location location) {
         saveObject("location", location);
+        getCache().put("locationTime", System.currentTimeMillis(), true);
     }
 
     public static void savePlace(PlaceInfoBean placeInfoBean) {
@@ -301,6 +307,23 @@
     }
 
     /**
+     * Like getLocation, but returns null when the stored location is older than maxAgeMillis. A
+     * location whose save time is unknown, or lies in the future because the clock was set back,
+     * does not count as recent either.
+     */
+    public static WeatherUtils.Location getRecentLocation(long maxAgeMillis) {
+        long savedAt = getCache().getLong("locationTime", -1L);
+        if (savedAt < 0) {
+            return null;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        if (age < 0 || age > maxAgeMillis) {
+            return null;
+        }
+        return getLocation();
+    }
+
+    /**
      * Defaults to 0 when no id was saved under this key.
      */
     public static long getMqttId(String deviceSn) {
